A bean property that has a constructor parameter gives contradictory answers depending on how it is asked. Unless a subclass overrides it, the list of constructor parameters is always empty, even when the property reports a single constructor parameter. In the other direction, a property that only lists its constructor parameters is treated as having none when its mutator is chosen, so a setter or field is picked instead, or nothing at all. Both ways of asking should agree, with constructor parameters keeping priority over setter and field. With several listed, the first one counts.

The class exposes constructor parameters through two methods. getConstructorParameter returns one AnnotatedParameter or null and is abstract, so every concrete subclass has to answer it. getConstructorParameters returns an Iterator and has a body here, which hands back ClassUtil.emptyIterator() unconditionally. Nothing connects the two, and that is the root of the problem.

The comment in getConstructorParameters claims that the base class has no constructor parameters. That is not quite right: the base class does not know what they are, but it can ask, because getConstructorParameter is declared on the same type. A subclass that implements the required method and leaves the inherited iterator alone ends up contradicting itself. It returns a parameter from one method and says there are none from the other.

Take a property whose getConstructorParameter returns p and which inherits the iterator. Today getMutator returns p and hasSetter is true, yet getConstructorParameters().hasNext() is false. Code that walks the iterator to look at creator parameters silently skips p. With the new default the iterator yields p once and then ends, while getMutator still returns p. If getConstructorParameter returns null, the result is still the empty iterator.

The opposite mismatch sits in getMutator. It looks only at getConstructorParameter before falling through to the setter. Suppose a subclass overrides the iterator to yield p1 and p2, but returns null from the single method because no one parameter stands out, and suppose it also has a setter s. Today getMutator returns s, although the documented order puts constructor parameters first. If that property has neither setter nor field, getMutator returns null, and hasSetter, which merely tests that result, reports false for a property that can be set through a constructor.

With the change, getMutator returns p1 in both situations and hasSetter is true in both. The lookup asks getConstructorParameter first and turns to the iterator only when that is null. An explicit single answer therefore always wins, and a subclass that already returns one gets the same mutator as before. Only a property whose two views disagree sees a different result, and that disagreement is exactly what needs resolving.

Taking the first element when there are several needs a word of justification. The iterator order is the only ranking that the interface offers, and the alternative, falling through to the setter whenever the choice is ambiguous, would break the stated priority. Throwing would be worse, since getMutator is a plain lookup that signals absence with null. A subclass that prefers another parameter can still return it from getConstructorParameter, and I want the documentation to say so.

I considered making getConstructorParameter concrete and deriving it from the iterator. That would reverse the dependency: today subclasses must supply the single method and may supply the iterator, so the optional one should get its default from the required one. It would also stop the compiler from insisting on an implementation. Leaving the method abstract keeps the contract for existing subclasses and still lets both views agree by default.

The fallback belongs in a small private method and not in getConstructorParameter itself, because that one is abstract and its answers come from subclasses. A private lookup also keeps the order of steps in getMutator readable: constructor parameter, then setter, then field. getSetterOrField deliberately ignores constructor parameters and must go on doing so. Its comment compares it to getMutator, so I want it to state that listed parameters are skipped too.

One hazard comes with the new default. If a subclass implements getConstructorParameter by reading the inherited getConstructorParameters, the two would call each other without end. Today such a subclass would simply get null, since the inherited iterator is empty, so the pattern is useless and probably does not exist. It still has to be checked among the subclasses, and the documentation on the abstract method should forbid it. A subclass that overrides both methods is not affected by the default at all.

Another detail is that getMutator now touches the iterator when the single method returns null. An override that returned a null iterator would fail there with a NullPointerException, where earlier it only hurt code that used the iterator directly. The existing comment already says that the empty case is an empty iterator and not null, so I treat that as the contract and write it down instead of tolerating null. For a property with no constructor parameter, the inherited path asks getConstructorParameter twice, which is harmless for a simple accessor.

For the non-empty case I use Collections.singletonList(param).iterator(). It gives a fresh iterator on every call, ends after one element and refuses remove(), so a caller cannot alter the property through it. That needs only one import from the standard library. BeanDescription hands out BeanPropertyDefinition lists from getProperties and getFields, and since no signature changes, code working with those lists keeps compiling; what it may notice is the corrected answers.

Tests should use a minimal concrete subclass with settable members. One case returns p from getConstructorParameter and expects the inherited iterator to yield exactly p; another returns null and expects it to be empty. A third overrides the iterator with p1 and p2 beside a setter and expects getMutator to return p1 and getSetterOrField to return the setter. A fourth drops both setter and field and expects hasSetter to be true. The last one pins precedence: when the single method returns p2 while the iterator starts with p1, getMutator must return p2.

@@ -1,10 +1,17 @@
 package com.telbevik.keycustomer;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Base definition of a bean property, linking its accessors
  * (field, getter, setter, constructor parameter) to one logical property.
+ *<p>
+ * Constructor parameters can be asked for one at a time, with
+ * {@link #getConstructorParameter()}, or all together, with
+ * {@link #getConstructorParameters()}. A property that reports a parameter
+ * through either of them has a constructor parameter, and the methods of this
+ * class that choose a mutator treat it that way.
  */
 public abstract class BeanPropertyDefinition
     implements Named
@@ -23,6 +30,8 @@
 
     /**
      * Whether the property has a mutator: constructor parameter, setter or field.
+     * Constructor parameters that are only listed by
+     * {@link #getConstructorParameters()} count as well.
      */
     public boolean hasSetter() { return getMutator() != null; }
 
@@ -49,18 +58,49 @@
         return acc;
     }
 
+    /**
+     * All constructor parameters of the property; empty if there are none, never null.
+     *<p>
+     * By default this is the parameter from {@link #getConstructorParameter()}, if any.
+     * Subclasses that can link several constructor parameters to one property
+     * should override this method and list the preferred parameter first.
+     */
     public Iterator<AnnotatedParameter> getConstructorParameters() {
-        // The base class has no constructor parameters and returns an empty iterator, not null.
-        return ClassUtil.emptyIterator();
+        AnnotatedParameter param = getConstructorParameter();
+        if (param == null) {
+            // No constructor parameter gives an empty iterator, not null.
+            return ClassUtil.emptyIterator();
+        }
+        return Collections.singletonList(param).iterator();
+    }
+
+    /**
+     * The constructor parameter to use as mutator, or null if the property has none.
+     * The single parameter wins; otherwise the first listed one is taken.
+     */
+    private AnnotatedParameter findConstructorParameter() {
+        AnnotatedParameter param = getConstructorParameter();
+        if (param == null) {
+            // A subclass may list its parameters without singling one out.
+            Iterator<AnnotatedParameter> params = getConstructorParameters();
+            if (params.hasNext()) {
+                param = params.next();
+            }
+        }
+        return param;
     }
 
     /**
      * Constructor parameter if present, then setter, then field.
+     *<p>
+     * A constructor parameter is present if {@link #getConstructorParameter()} returns it
+     * or, failing that, if {@link #getConstructorParameters()} lists it. When several are
+     * listed and none is singled out, the first one is returned.
      */
     public AnnotatedMember getMutator() {
         // Priority is constructor parameter, then setter, then field. A property with both a
         // setter and a field returns the setter.
-        AnnotatedMember acc = getConstructorParameter();
+        AnnotatedMember acc = findConstructorParameter();
         if (acc == null) {
             acc = getSetterMember();
             if (acc == null) {
@@ -74,7 +114,8 @@
      * Setter if present, otherwise the field.
      */
     public AnnotatedMember getSetterOrField() {
-        // Like getMutator but skips constructor parameters.
+        // Like getMutator but skips constructor parameters, both the single one
+        // and those that are only listed by getConstructorParameters.
         AnnotatedMember acc = getSetterMember();
         if (acc == null) {
             acc = getFieldMember();
@@ -116,6 +157,15 @@
      */
     public Class<?>[] getViewClasses() { return null; }
 
+    /**
+     * The constructor parameter of the property, or null if there is none or
+     * if none of several is preferred.
+     *<p>
+     * A parameter returned here takes priority over those listed by
+     * {@link #getConstructorParameters()} when the mutator is chosen.
+     * Implementations must not rely on the default version of that method,
+     * which itself calls this one.
+     */
     public abstract AnnotatedParameter getConstructorParameter();
 
     public abstract AnnotatedField getFieldMember();
